The base class for the element editor cards spells out the same GridBag settings several times. A cell that stretches across its row is described separately for the header control, the separator, the component in a checkbox row and the empty filler label. The bold title label is also built twice, once for each header case. Anyone adjusting how these cells stretch, or how the title looks, has to find and match every copy. Please state each of these once. The layout of every card, and the constraints subclasses receive, must stay exactly as they are today.

The layout code in this base class keeps one GridBagConstraints object and mutates it before each add. The same idea recurs: a cell with horizontal fill and weightx 1.0, occupying either one column or the remainder of the row. The header control sets all three fields by hand, the separator sets two of them, and addLine sets them for the component and again for the empty label. Nothing says these are meant to be the same kind of cell; the reader works that out by comparing assignments.

The separator is the most awkward case. It never sets gridwidth itself and relies on both branches of the header check having left it at REMAINDER, which is why a comment has to explain the dependency. That works today, but it ties the separator to the way the branches above happen to end. Stating the width where the separator is added removes the dependency, and the comment can shrink to what the row is for.

The title label is the other repetition. Both branches build a JLabel from the same MessageFormat call, and only the constraints around it differ. I build it once before the branch, after createHeaderControl has returned, so the subclass hook still runs before the label is created. The branches stay, because the case with a header control needs explicit gridx values and a reset to RELATIVE afterwards, while the case without one only needs the wide gridwidth.

For the stretched cells I want one small private method that takes the constraints, the component and a gridwidth, sets fill, weightx and gridwidth, and adds the component. The width has to be a parameter because addLine needs both values: one column when a filler label follows, the remainder otherwise. A method that only ever finished a row would leave the component with space true as a hand-written exception, so it would remove less. I keep it private since this code runs during construction, where an overridable method would be one more trap for subclasses.

Building a fresh GridBagConstraints for each cell would be cleaner in the abstract, but it is the wrong move here. The comment before the subclass rows promises that c arrives with REMAINDER, HORIZONTAL fill, BLOCK_END_INSETS and weightx 1, and subclasses probably lean on that. So the shared method mutates the object it is given, and its description says so. Insets stay outside it, because the separator switches to BLOCK_END_INSETS while addLine uses BLOCK_BEGIN_INSETS.

Take addLine with space false, which is how CommonElementPanel calls it for its colour, alignment and font rows. Today the component is added with gridwidth REMAINDER, weightx 1.0 and HORIZONTAL fill, and the filler block is skipped. Afterwards the conditional argument yields REMAINDER and the shared method sets the same weight and fill before the add, so the cell is identical. With space true, the component gets gridwidth 1 with the same weight and fill, then the empty label gets REMAINDER, both before and after. In either case c ends with REMAINDER, 1.0 and HORIZONTAL.

The header cases work out the same way. With a control, the title still goes to gridx 0 with gridwidth 1, the control to gridx 1 with REMAINDER, HORIZONTAL and 1.0, and gridx returns to RELATIVE. Without one, the title is added with gridwidth REMAINDER, and I leave its fill and weight alone, so it must not go through the shared method: that would start stretching it. The separator then gets REMAINDER explicitly, which is the value it already inherits from either branch.

GridBagLayout clones the constraints on each add, so reusing one object remains safe. A test can build a small subclass with and without a header control, read the constraints back through the layout's getConstraints, and compare gridx, gridwidth, weightx, fill and insets for every child. It should also call addLine with both values of space, and check the state of c on entry to doCreatePanel, since that handover is what subclasses are most likely to depend on.

@@ -146,30 +146,36 @@
         // With a header control, the title takes column 0 and the control stretches over the rest
         // of the row. gridx then goes back to RELATIVE so later rows flow normally.
         Component headerControll = createHeaderControl();
+        JLabel titleLabel = new JLabel(MessageFormat.format(GenericConstants.CON_BOLD_TEXT, title));
         if (headerControll != null) {
             c.gridwidth = 1;
             c.gridx = 0;
-            add(new JLabel(MessageFormat.format(GenericConstants.CON_BOLD_TEXT, title)), c);
+            add(titleLabel, c);
             c.gridx = 1;
-            c.fill = GridBagConstraints.HORIZONTAL;
-            c.gridwidth = GridBagConstraints.REMAINDER;
-            c.weightx = 1.0;
-            add(headerControll, c);
+            addStretched(c, headerControll, GridBagConstraints.REMAINDER);
             c.gridx = GridBagConstraints.RELATIVE;
         } else {
             c.gridwidth = GridBagConstraints.REMAINDER;
-            add(new JLabel(MessageFormat.format(GenericConstants.CON_BOLD_TEXT, title)), c);
+            add(titleLabel, c);
         }
-        // gridwidth is REMAINDER from either branch, so the separator takes its own full-width
-        // row.
-        c.fill = GridBagConstraints.HORIZONTAL;
+        // The separator takes its own full-width row.
         c.insets = UIConstants.BLOCK_END_INSETS;
-        c.weightx = 1.0;
-        add(new JSeparator(), c);
+        addStretched(c, new JSeparator(), GridBagConstraints.REMAINDER);
 
         // Subclasses receive c still set to REMAINDER, HORIZONTAL fill, BLOCK_END_INSETS and
         // weightx 1, and must reset what they need.
         doCreatePanel(c);
+    }
+
+    /**
+     * Adds a component that stretches horizontally over the given number of columns. The fill,
+     * weightx and gridwidth set here stay in c afterwards; insets and anchor are the caller's.
+     */
+    private void addStretched(GridBagConstraints c, Component component, int gridwidth) {
+        c.gridwidth = gridwidth;
+        c.weightx = 1.0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        add(component, c);
     }
 
     public Component getComponent() {
@@ -193,15 +199,9 @@
         c.fill = GridBagConstraints.NONE;
         c.insets = UIConstants.BLOCK_BEGIN_INSETS;
         add(checkBox, c);
-        c.gridwidth = space ? 1 : GridBagConstraints.REMAINDER;
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        add(component, c);
+        addStretched(c, component, space ? 1 : GridBagConstraints.REMAINDER);
         if (space) {
-            c.gridwidth = GridBagConstraints.REMAINDER;
-            c.weightx = 1.0;
-            c.fill = GridBagConstraints.HORIZONTAL;
-            add(new JLabel(), c);
+            addStretched(c, new JLabel(), GridBagConstraints.REMAINDER);
         }
         checkBox.addItemListener(new ItemListener() {
 
